`AiModelConfigManager.updateConfig` calls its `action` for every list it fetches, even when that list is identical to the one already stored. A screen that has just shown the result of `getModelList` then has to rebuild its model picker for nothing, or compare the lists itself.

Let a caller ask to be called back only when the fetched list differs from the stored list it started from. An update requested elsewhere that finishes in the meantime must not hide a real difference. This must be opt-in: existing calls keep compiling and behave as they do today, and every fetched list is still saved.

In `updateConfig`, each collected list is put into `mModelList`, written to storage under `KEY_AI_CHAT_CONFIG` as JSON, and handed to `action`. Nothing looks at what was stored before the write, so `action` cannot tell a new list from a repeat. By the time `action` runs, the old JSON is already overwritten, so a caller that wants to compare must keep its own copy of the earlier list.

`ChatViewModel` reads `getModelList()` and also calls `updateConfig(viewModelScope)` with a trailing lambda, so it probably shows the stored list first and refreshes it afterwards. For that pattern, a callback with the same list is wasted work. `AiServiceImpl` calls `updateConfig()` with no arguments and has no callback, so it gains nothing from the option but must not be disturbed by it.

I add an `onlyIfChanged` parameter that defaults to false. It goes between `scope` and `action`, because a trailing lambda binds to the last parameter and `action` therefore has to stay last. Both present call forms still compile and still get every list. Moving the chat screen over to the option is a separate decision for that class.

I compare JSON text rather than `AiConfigModel` objects. Comparing objects would depend on that class having value equality, which would still have to be checked, whereas the text is what storage already holds and `newList.toJson()` is computed for the write anyway. Order counts in this comparison, which is right for a model list because a reordered list probably looks different on screen. Damaged stored text also works out well: it does not match the fresh JSON, so the caller is told.

The important choice is when to read the baseline. Reading storage inside `collect`, just before the write, looks natural but can be wrong. Suppose the stored list is A, the chat code reads A, and an update requested by the service saves B before the chat update arrives with B. A comparison at that point finds B equal to B and stays silent, leaving the chat code with A. I therefore read the stored JSON at the top of `updateConfig`, when the caller asks, so the later B is compared with A and reported. After each collected list the baseline moves on to that list, so a sequence of B and then A would report both.

Some concrete cases: with A stored and A fetched, the present lines save A and call `action(A)`. With `onlyIfChanged = true`, the new lines save A and skip `action`; with the default they still call it. With A stored and B fetched, `action(B)` runs either way. With nothing stored, the baseline is null, no JSON text equals it, and the first list is always reported. This holds even if `getModelList` had returned the memory copy, so the worst outcome there is one redundant callback.

The write to storage and the assignment to `mModelList` stay unconditional. Skipping the write for a repeat would save little, and it would be unsafe when another update has changed storage since the baseline was read. Because `getModelList` and the baseline must read the same value, I put the storage read into a small private function that both use. The option also means that silence can simply mean "same list", so a caller that waits for `action` to end a loading state should leave it off, and the KDoc should say so. Its sentence about when `action` runs needs adjusting as well.

A test should pin down the default call with an identical list, which still invokes `action`, and the opt-in call with an identical, a different and a missing stored list. It should also change the stored JSON between the call and the arrival of the response, and expect a callback when the result differs from the value at call time. In every case the stored JSON should end up as the fetched list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AI chat model list: updateConfig fetches it over the network, keeps it in memory and
  * saves it as JSON in global local storage. getModelList reads that stored JSON first and falls
- * back to the in-memory copy.
+ * back to the in-memory copy. On request, updateConfig reports a list to its caller only when it
+ * differs from the list that was stored when the update was requested.
  */
 package com.zallenex.android.ai.utils
 
@@ -31,7 +32,7 @@
     fun getModelList(): List<AiConfigModel>? {
         // Stored JSON takes priority over mModelList. The memory copy is returned only when
         // nothing is stored or parsing throws.
-        val json = getGlobalLocalStorage().getString(KEY_AI_CHAT_CONFIG, null) ?: return mModelList
+        val json = getStoredJson() ?: return mModelList
         try {
             return json.fromJson(object : TypeToken<ArrayList<AiConfigModel>>() {})
         } catch (ex: Exception) {
@@ -39,11 +40,27 @@
         }
     }
 
+    private fun getStoredJson(): String? {
+        return getGlobalLocalStorage().getString(KEY_AI_CHAT_CONFIG, null)
+    }
+
     /**
      * Without a scope, a new Main-dispatcher scope is built whose handler only logs uncaught
-     * errors. In that case action runs on Main after each list is saved.
+     * errors. In that case action runs on Main after each reported list is saved.
+     *
+     * By default every fetched list is reported to action. With onlyIfChanged, a list is reported
+     * only when its JSON differs from the JSON stored at the time of this call, or from the
+     * previous list of the same update. Unchanged lists are still saved, but action stays silent,
+     * so leave the option off when action has to signal the end of the update.
      */
-    fun updateConfig(scope: CoroutineScope? = null, action: ((List<AiConfigModel>) -> Unit)? = null) {
+    fun updateConfig(
+        scope: CoroutineScope? = null,
+        onlyIfChanged: Boolean = false,
+        action: ((List<AiConfigModel>) -> Unit)? = null
+    ) {
+        // Read now and not when the response arrives: another update may save its list in between,
+        // and the caller would then miss a change to the list it knows.
+        var knownJson: String? = if (onlyIfChanged) getStoredJson() else null
         val coroutineScope = scope ?: CoroutineScope(
             Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
                 ULog.d(TAG, throwable.stackTraceToString())
@@ -60,8 +77,13 @@
                 }
                 .collect { newList ->
                     mModelList = newList
-                    getGlobalLocalStorage().put(KEY_AI_CHAT_CONFIG, newList.toJson())
-                    action?.invoke(newList)
+                    val newJson = newList.toJson()
+                    getGlobalLocalStorage().put(KEY_AI_CHAT_CONFIG, newJson)
+                    val changed = newJson != knownJson
+                    knownJson = newJson
+                    if (changed || !onlyIfChanged) {
+                        action?.invoke(newList)
+                    }
                 }
         }
     }
